The goods grid can only be browsed in whatever order the server returns. The screen already carries a price/ascending preference, but it never reaches the query, so shoppers who want the cheapest or dearest items first have to scroll page after page. Let people pick the order by tapping the title bar: default, price low to high, or price high to low, with the current choice marked. Picking a different order should restart the list from the first page, and later pages must keep that order. Until someone picks, the screen should request exactly what it requests today.

The query built in getJDSDKData carries three values: the elite id, the page index and the page size. Next to the paging fields sit sortName, set to "price", and sort, set to "asc", yet neither goes into the request. Somebody evidently meant the grid to be sortable, but as things stand the order is entirely the server's and the person browsing has no say in it.

Simply sending those two fields is the obvious shortcut, and I reject it. It would switch everyone to cheapest-first without asking, including people arriving through the existing entry point, which starts this screen with the "jd" shop type and expects the usual listing. The order has to be a choice, and the starting choice has to leave the request as it is now.

Sorting JFList on the device is the other tempting route. It goes wrong with paging: only the pages loaded so far can be compared, so a cheap item on page 3 would jump above rows already on screen, and "cheapest first" would only ever mean cheapest among what happens to be loaded. The order has to be applied where the full result set lives. The request object should accept a sort field and a direction through setters matching the two field names; I am relying on the SDK for that, so it is worth confirming at compile time and with one real query per direction.

I replace the single direction with two parallel arrays, one of labels and one of directions, plus an index for the current choice. Index 0 has a null direction, and the request code reads null as "send no sort fields". I offer price only, because "price" is the one sort field this class already names. Other sort keys would mean guessing at values the server accepts.

For the control, a single-choice dialog opened from the title bar needs no new layout, and it marks the current order by itself. The title bar is an ordinary view, so a plain click listener is enough, and the left area keeps its own listener for going back. The weakness is discoverability, since nothing on the bar hints that it can be tapped. I accept that for a first version rather than alter the title text.

Picking a new order needs exactly what pull-to-refresh does after its delay: page back to 1, list cleared, adapter notified if it exists, then a fetch. I move those steps into one method, reloadFirstPage, and call it from both places, so the two cannot drift apart. The refresh handler keeps its 500 ms delay and still stops its indicator straight after the request is sent. Picking the order that is already active only closes the dialog, because refetching the same listing would blank the grid for nothing.

Switching order brings one new hazard. If a page in the old order is still in flight when the list is cleared, its success callback would append those items among the newly ordered ones. So each request remembers the index it was built with, and doSuccess drops the response when the index has moved on. The callback probably runs off the UI thread, given how it posts its UI work, so the index is volatile. A sliver of time remains between that check and the append, and switching away and back quickly can let an old page of the same order through as duplicates. A refresh during a pending load can already produce duplicates of that kind, so I leave that wider question alone.

Take a person who wants the cheapest goods first. Under the present lines no such control exists, and the first request carries elite id 31, page 1 and size 20. Under the new lines, choosing "价格从低到高" sets the index to 1, and the request carries those same three values plus "price" and "asc". Loading further asks for page 2 with the same two extras, since the index is read each time a request is built.

Now take someone who never opens the dialog. The index stays 0, the direction is null, neither sort setter is called, and the request holds the same three values as before. If they choose "价格从高到低" and later return to "默认排序", the index goes from 2 back to 0, the list restarts at page 1, and the sort fields disappear from the query again.

A test should pin down the request contents for each of the three choices, above all that the default sets no sort fields. It should also check that a changed choice resets the page to 1 and empties the list, that an unchanged choice triggers no fetch, and that a success response built under a previous order leaves JFList untouched. A dialog opened before the first page arrives deserves a case too, because the adapter is still null then and the reload has to cope with it.

@@ -9,7 +9,9 @@
  */
 package com.evvanex.game.max.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,16 @@
     private int mPageIndex = 1;// 页码
     private int mPageSize = 20;// 一页显示数量
     private String sortName = "price";
-    private String sort = "asc";
+    /**
+     * Orders offered by the sort dialog. SORT_VALUES holds the direction for the label at the same
+     * index; null means the server's own order, so no sort fields are sent.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    private static final String[] SORT_VALUES = {null, "asc", "desc"};
+    /**
+     * Index of the chosen order. Volatile because the SDK callback compares it as well.
+     */
+    private volatile int mSortIndex = 0;
     /**
      * Holds only the most recent page returned; its items are copied into JFList, which is what
      * the adapter reads.
@@ -105,6 +116,12 @@
     private void initView() {
         mTitle_bar = (EaseTitleBar) findViewById(R.id.title_bar);
         mTitle_bar.setTitle("京东优选");
+        mTitle_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         mTitle_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,12 +140,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-                        JFList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getJDSDKData();
+                        reloadFirstPage();
                         // Stops the refresh indicator right after the request is sent, without
                         // waiting for the response; doSuccess also clears it if it is still
                         // showing.
@@ -156,12 +168,47 @@
         });
     }
 
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current order again keeps the loaded pages.
+                        if (which != mSortIndex) {
+                            mSortIndex = which;
+                            reloadFirstPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the grid and fetches page 1 in the chosen order. Must run on the UI thread.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        JFList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getJDSDKData();
+    }
+
     private void getJDSDKData() {
         UnionOpenGoodsJingfenQueryRequest request = new UnionOpenGoodsJingfenQueryRequest();
         JFGoodsReq goodsParam = new JFGoodsReq();
         goodsParam.setEliteId(mCid);
         goodsParam.setPageIndex(mPageIndex);
         goodsParam.setPageSize(mPageSize);
+        // Remembered so the callback can tell whether the order changed while it was in flight.
+        final int sortIndex = mSortIndex;
+        if (SORT_VALUES[sortIndex] != null) {
+            goodsParam.setSortName(sortName);
+            goodsParam.setSort(SORT_VALUES[sortIndex]);
+        }
         request.setGoodsReq(goodsParam);
         try {
             String serverUrl = "https://router.jd.com/api";
@@ -188,6 +235,10 @@
 
                 @Override
                 public void doSuccess(AbstractResponse abstractResponse) {
+                    // A page fetched in a previous order must not mix with the current list.
+                    if (sortIndex != mSortIndex) {
+                        return;
+                    }
                     UnionOpenGoodsJingfenQueryResponse resultData = (UnionOpenGoodsJingfenQueryResponse) abstractResponse;
                     Integer code = resultData.getCode();
                     // Only code 200 is treated as data; any other code shows the server's message
